Once a user applies a start and end date to the assessment list, there is no way back to the full list. Every later refresh keeps the range, and applying with empty date fields only produces a toast, so the user can only pick other dates. Please offer an action, bindable from the layout, that empties both date fields, removes the range from later requests and reloads the full list if a range was applied. The layout should also be able to tell whether a range is currently applied. Applying a range must work as it does today.

The date filter is currently a one-way step. When both text views hold a date and the start is not after the end, `startData` clears `itemData`, writes `bean.time1` and `bean.time2`, and calls `getDataList(USER_ID)`. The same `bean` serves every request, so those two values stay in every later body. The comment on `refreshCommand` says outright that the range is kept.

Keeping the range across a refresh is sensible, because a user who pulls to refresh wants newer records for the same period. What is missing is the opposite action. Emptying the date fields and applying them again does not help either, because `startData` then goes to its else branch and shows 请选择时间 without touching `bean`. I leave both of those behaviours alone and add a separate command, `clearDate`. Giving empty fields a second meaning in `startData` would remove a useful prompt for someone who simply forgot to pick a date.

Take 2024-01-05 and 2024-01-20 as the two dates. Stripped of dashes they compare as 20240105 and 20240120, so the range is accepted and `bean` holds "2024-01-05 00:00:00" and "2024-01-20 23:59:59". Today those values remain until another valid range overwrites them. With the new command, both text views become empty, both time fields return to their unset values, and a request goes out for the whole list.

The unset value deserves some care. Writing an empty string into `time1` would produce a body the server may never have received from this screen, and it could be read as a malformed date. Instead I create a fresh `FieldListBean.queryAssess()` and copy its `time1` and `time2` into the shared bean. Whatever a request carries before any range is chosen, it carries again after clearing. Those fields are probably null by default, in which case Gson leaves them out of the body, but the code does not depend on that. I keep the `bean` instance rather than replacing it, so it can stay a `val` and its other fields are untouched.

The command also has to know whether a reload is needed. If a user picks only a start date and never applies it, the list on screen is not filtered by it, so clearing should just empty the field. I add `isDateFiltered`, an `ObservableField<Boolean>` that starts as false, becomes true when `startData` stores a range, and becomes false when `clearDate` removes it. In the start-date-only case it is false, so no request is sent and the list stays as it is. Being observable, it also lets the layout show a clear button only while a range is in force.

If the ranged request fails, the flag stays true, which is right because the range is still in `bean` and a refresh would send it again. When clearing does reload, it sets `emptyStatus` to 2, resets `isNoMore` and empties `itemData` first, so the user sees a load starting rather than old rows. Before a binding is stored, the safe calls on the text views do nothing and the flag is still false, so the command is harmless.

One limitation remains. If the user clears while a ranged request is still running, its response could probably still add rows to the full list. `startData` has the same exposure when it is tapped twice, so I treat that as a separate concern. The button itself also still has to be bound in the layout.

A test should apply a valid range, run `clearDate`, and check that both time fields equal those of a new bean, that `isDateFiltered` is false and that exactly one further request is sent. A second case should fill one date without applying it and check that clearing empties the text view and sends nothing. A third should confirm that refreshing after `startData` still sends the range.

@@ -4,8 +4,8 @@
  * as JSON. On success it turns each returned record into a FragmentCooperaTionItemViewModel and
  * appends it to itemData, and emptyStatus tracks the load. The date commands read the two text
  * views of the binding that getbinding stores. They also write time1 and time2 into the same bean,
- * so a later refresh keeps the chosen range. newHouseId must be set before getDataList runs,
- * because the request reads it.
+ * so a later refresh keeps the chosen range until clearDate takes it out again. newHouseId must
+ * be set before getDataList runs, because the request reads it.
  */
 package com.taltario.mylink.bulusi.base.field.promote.pingjia
 
@@ -69,8 +69,14 @@
     val isNoMore: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * True while bean carries a time range from startData. The layout can use it to show the
+     * clear action only when there is a range to clear.
+     */
+    val isDateFiltered: ObservableField<Boolean> = ObservableField(false)
+
+    /**
      * Reloads from an empty list using the last USER_ID. Any time range that startData left in
-     * bean is kept.
+     * bean is kept; clearDate is the command that removes it.
      */
     val refreshCommand: BindingCommand<*> = BindingCommand<Any>({
         emptyStatus.set(2)
@@ -93,7 +99,8 @@
         isLoadmoreFinish.set(true)
     })
     /**
-     * One bean serves every request, so a field set once stays in all later bodies.
+     * One bean serves every request, so a field set once stays in all later bodies until it is
+     * written again. clearDate does that for time1 and time2.
      */
     val bean: FieldListBean.queryAssess = FieldListBean.queryAssess()
 
@@ -175,6 +182,7 @@
                 // second day, so both whole days are included.
                 bean.time1 = (binding?.tvtime1?.text.toString() + " 00:00:00")
                 bean.time2 = (binding?.tvtime2?.text.toString() + " 23:59:59")
+                isDateFiltered.set(true)
                 getDataList(USER_ID)
             }else{
                 BToast.show("开始时间必须小于或等于结束时间")
@@ -184,4 +192,25 @@
         }
     })
 
+    /**
+     * Empties both date text views and drops the range that startData applied. The full list is
+     * loaded again only when a range was in force. Dates that were picked but never applied are
+     * just removed from the screen.
+     */
+    val clearDate: BindingCommand<Any> = BindingCommand<Any>({
+        binding?.tvtime1?.setText("")
+        binding?.tvtime2?.setText("")
+        if (isDateFiltered.get()!!) {
+            // A new bean holds the values that a request carries before any range is chosen.
+            val unfiltered = FieldListBean.queryAssess()
+            bean.time1 = unfiltered.time1
+            bean.time2 = unfiltered.time2
+            isDateFiltered.set(false)
+            isNoMore.set(false)
+            emptyStatus.set(2)
+            itemData.clear()
+            getDataList(USER_ID)
+        }
+    })
+
 }
